The animation library bakes frame timing into itself. Animations registered by resource ID always play at 200 per frame, and animations built from texture names always play at 250. A caller cannot say that one animation should run faster or slower than another. Today the only workaround is to call setAnimation again on the returned object, which throws away the setup the library just did.

Timing should be choosable per animation. It should be set once when frames are registered by ID, or passed when building from names or from a raw frame array. Everything registered or built the current way must keep exactly today's timing.

Right now every way of getting an animation out of this class ends in a call to setAnimation with a literal duration. getAnimationNew, both getAnimationRecyclable overloads and the header comment all use 200. getAnimation over texture names uses 250. The frames are the only thing that varies per resource. addAnimation takes an ID and a PrimativeImage array and stores only the array in mAnimationTable. Nothing about pacing reaches the table.

That is the real gap. The class exists to turn a registered resource into a ready-to-play DrawableAnimation, and half of "ready to play" is how long each frame stays up. A loading spinner and a slow idle loop cannot both be right at a fixed 200. A caller who wants different timing has to take the returned object and call setAnimation again with the same frames. For the recyclable path that means the library's reset-then-set sequence runs and is immediately overwritten. It also means the timing knowledge lives at every call site instead of next to the frames, where the registration already lives.

I want the duration to be a property of the registration. I will keep a second table, mFrameDurationTable, keyed by the same resource ID and holding an Integer, and fill it in step with mAnimationTable.

I am not wrapping the frames and duration into a small holder object stored in one table. getRawTextures returns mAnimationTable.get(resourceID) directly, and other code probably relies on getting the plain array back. A parallel table leaves that method and the array table untouched.

I am also not adding a single library-wide setter for the default duration. That would still give every animation the same pace, which is the thing I am trying to fix.

Registration gets a three-argument addAnimation(int, PrimativeImage[], int frameDuration). The existing two-argument form becomes a one-line delegation with DEFAULT_FRAME_DURATION, a new public constant equal to 200. The field comment already promises that a second addAnimation with the same ID replaces the earlier array. With durations stored alongside, replacement has to replace the duration too; otherwise re-registering with the old two-argument call would silently keep a stale custom pace. Routing the two-argument form through the three-argument one means both tables are always written together, and I extend the comment to say so.

Registration order matters for one edge case. Hashtable rejects null values, so addAnimation with null textures throws a NullPointerException today. I keep the array put first, so that call still throws before anything is written to the duration table, and the tables cannot drift apart.

Lookup goes through a public getFrameDuration(int). It returns the stored value, or DEFAULT_FRAME_DURATION when the ID was never registered. In getAnimationNew and the ID-based getAnimationRecyclable, the literal 200 is replaced by getFrameDuration(resourceID). Those calls sit inside the existing textures != null branch, so unregistered IDs still yield null exactly as before. In the recyclable path the reset-before-setAnimation order and its comment stay as they are.

For the name-based path, getAnimation(String...) becomes a delegation to a new getAnimation(int frameDuration, String... resourceNames) with DEFAULT_NAMED_FRAME_DURATION, a constant equal to 250. The body moves unchanged apart from the duration: each name still goes through getQuad, isLoopReverse is still set to true, null names still give null, and an empty array still gives an animation with no frames. The overloads do not clash. A call like getAnimation("tileblack") cannot bind to the int-first form, and a call with no arguments matches only the varargs form. The test that builds an animation from "tileblack" therefore gets the same 250-per-frame, loop-reversing animation it gets now.

The frame-array getAnimationRecyclable(PrimativeImage[]) gains a sibling that takes a duration, and the old form delegates with DEFAULT_FRAME_DURATION. That path bypasses the table, so a passed-in duration is its only way to get non-default timing.

Zero or negative durations should be refused. I do not know how DrawableAnimation advances frames with a zero interval; probably it would either spin or divide by zero. So a small private static checkFrameDuration throws IllegalArgumentException with the offending value whenever the duration is not positive. The three-argument addAnimation, the duration form of getAnimation and the duration form of getAnimationRecyclable all call it. The check runs before the null checks on names or textures, so a bad duration is reported even when the other argument is null. No existing caller can hit it, because the defaults are 200 and 250 and the old signatures only ever pass those.

Two examples pin the behaviour. addAnimation(LOADSCREEN, frames) followed by getAnimationNew(LOADSCREEN) sets the animation to frames at 200 today. Afterwards it still does, because the two-argument registration stores DEFAULT_FRAME_DURATION. addAnimation(7, frames, 80) followed by getAnimationRecyclable(7) is impossible today. Afterwards it hands back a pooled animation that has been reset and set to frames at 80. If a later addAnimation(7, other) follows, getFrameDuration(7) drops back to 200. getAnimation(100, "a", "b") builds a two-quad, loop-reversing animation at 100, while getAnimation("a", "b") stays at 250.

The header comment describes timing as a flat 200 and 250, so it has to mention the registered and passed durations. The getAnimation javadoc needs the same correction. The shared instance hung off ObjectRegistry and the static getQuad used by the image library are untouched.

A test should cover the following. The two-argument registration reports 200 from getFrameDuration. A three-argument registration reports its own value. Re-registering with two arguments resets to 200. An unregistered ID reports 200 while its getters return null. A zero duration throws IllegalArgumentException from each entry point that takes one. If DrawableAnimation exposes its interval, which it probably does in some form, the test should also check it on the objects coming out of getAnimationNew and the name-based getAnimation.

@@ -1,9 +1,10 @@
 /*
  * Maps integer resource IDs to arrays of frame images and builds DrawableAnimation objects from
- * them. Frames are registered with addAnimation, and the getters later look them up, reset an
- * animation and set the frames at 200 per frame. An animation is either newly allocated or taken
- * from a pool of 512. getAnimation by name instead loads each texture on the fly through getQuad
- * and uses 250 per frame.
+ * them. Frames are registered with addAnimation, optionally with a frame duration, and the getters
+ * later look them up, reset an animation and set the frames at the registered duration (200 per
+ * frame unless another was given). An animation is either newly allocated or taken from a pool of
+ * 512. getAnimation by name instead loads each texture on the fly through getQuad and uses 250 per
+ * frame unless a duration is passed.
  */
 package com.wellelia.pixelengine.Graphics;
 
@@ -14,21 +15,53 @@
 
 public class LibraryDrawableAnimation {
 	public static final int LOADSCREEN = 100;
+	/** Frame duration used for frames registered or passed without one. */
+	public static final int DEFAULT_FRAME_DURATION = 200;
+	/** Frame duration used by getAnimation when built from texture names without one. */
+	public static final int DEFAULT_NAMED_FRAME_DURATION = 250;
 	/**
 	 * Frame arrays keyed by resource ID; a second addAnimation with the same ID replaces the
-	 * earlier array.
+	 * earlier array and its frame duration.
 	 */
 	private Hashtable<Integer, PrimativeImage[]> mAnimationTable;
+	/** Frame duration for each registered resource ID, written together with mAnimationTable. */
+	private Hashtable<Integer, Integer> mFrameDurationTable;
 	private BaseObjectPool<DrawableAnimation> mDrawableAnimationPool;
 
 	public LibraryDrawableAnimation() {
 		mAnimationTable = new Hashtable<Integer, PrimativeImage[]>();
+		mFrameDurationTable = new Hashtable<Integer, Integer>();
 		// The recyclable getters draw from this pool, which is created with a size of 512.
 		mDrawableAnimationPool = new BaseObjectPool<DrawableAnimation>(512, DrawableAnimation.class);
 	}
 
 	public void addAnimation(int resourceID, PrimativeImage[] textures) {
+		addAnimation(resourceID, textures, DEFAULT_FRAME_DURATION);
+	}
+
+	/**
+	 * Registers frames for the ID to be played at the given duration per frame. The duration must
+	 * be positive.
+	 */
+	public void addAnimation(int resourceID, PrimativeImage[] textures, int frameDuration) {
+		checkFrameDuration(frameDuration);
 		mAnimationTable.put(resourceID, textures);
+		mFrameDurationTable.put(resourceID, frameDuration);
+	}
+
+	/**
+	 * The frame duration registered for the ID, or DEFAULT_FRAME_DURATION when none was
+	 * registered.
+	 */
+	public int getFrameDuration(int resourceID) {
+		Integer duration = mFrameDurationTable.get(resourceID);
+		return duration != null ? duration : DEFAULT_FRAME_DURATION;
+	}
+
+	private static void checkFrameDuration(int frameDuration) {
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
 	}
 
 	public PrimativeImage[] getRawTextures(int resourceID) {
@@ -45,7 +78,7 @@
 		if (textures != null) {
 			toRet = new DrawableAnimation();
 			toRet.reset();
-			toRet.setAnimation(textures, 200);
+			toRet.setAnimation(textures, getFrameDuration(resourceID));
 		}
 		return toRet;
 	}
@@ -62,16 +95,25 @@
 			// setAnimation.
 			toRet = mDrawableAnimationPool.get();
 			toRet.reset();
-			toRet.setAnimation(textures, 200);
+			toRet.setAnimation(textures, getFrameDuration(resourceID));
 		}
 		return toRet;
 	}
 
 	/**
 	 * Builds a looping, reversing animation from the named textures, loading
-	 * them on the fly.
+	 * them on the fly, at DEFAULT_NAMED_FRAME_DURATION per frame.
 	 */
 	public DrawableAnimation getAnimation(String... resourceNames) {
+		return getAnimation(DEFAULT_NAMED_FRAME_DURATION, resourceNames);
+	}
+
+	/**
+	 * Builds a looping, reversing animation from the named textures, loading
+	 * them on the fly, at the given positive duration per frame.
+	 */
+	public DrawableAnimation getAnimation(int frameDuration, String... resourceNames) {
+		checkFrameDuration(frameDuration);
 		DrawableAnimation anime = null;
 		// Null names yield null; an empty array yields an animation with zero frames.
 		if (resourceNames != null) {
@@ -82,7 +124,7 @@
 			}
 
 			anime = new DrawableAnimation();
-			anime.setAnimation(imgs, 250);
+			anime.setAnimation(imgs, frameDuration);
 			anime.isLoopReverse = true;
 			return anime;
 		}
@@ -105,11 +147,20 @@
 	 * array gives null.
 	 */
 	public DrawableAnimation getAnimationRecyclable(PrimativeImage[] textures) {
+		return getAnimationRecyclable(textures, DEFAULT_FRAME_DURATION);
+	}
+
+	/**
+	 * Takes a DrawableAnimation from the pool for the given frames at the given positive duration
+	 * per frame; a null array gives null.
+	 */
+	public DrawableAnimation getAnimationRecyclable(PrimativeImage[] textures, int frameDuration) {
+		checkFrameDuration(frameDuration);
 		DrawableAnimation toRet = null;
 		if (textures != null) {
 			toRet = mDrawableAnimationPool.get();
 			toRet.reset();
-			toRet.setAnimation(textures, 200);
+			toRet.setAnimation(textures, frameDuration);
 		}
 		return toRet;
 	}
